On the product step of the bread-service wizard, switching repeat on copies the edited day's products over every other day. Switching it off again leaves those copies in place, so amounts already entered for the other days are lost after one curious tap. Switching repeat off should give each other day back the products it had before, while the day being edited keeps what it shows now. The total price must follow. This should also survive the screen being recreated, for example on rotation. If repeat was turned off elsewhere, returning to this screen must restore nothing.

The listener on `repeat_switch` stores the new value in `BreadServiceHelper.repeatDays` and, when the switch goes on, calls `setupSelectedProductsToAllDays()`. When the switch goes off, it only refreshes the day strip. The comment in that listener says openly that turning repeat off does not undo the copies on the other days. The switch therefore looks reversible, but for the user's data it works in one direction only.

Take two days and one product at 1.50, with 2 pieces on Monday and 5 on Tuesday, while Monday is being edited. The total is 10.50. Switching repeat on gives Tuesday 2 pieces and a total of 6.00. Under the present lines, switching it off leaves Tuesday at 2 and the total at 6.00, and the 5 is gone. With the new lines Tuesday returns to 5 and the total to 10.50, while Monday stays at 2.

To put something back, I have to store it before the copy happens. `setupSelectedProductsToAllDays()` looks like the natural place, but it is the wrong one. The product adapter also calls that function, presumably after an amount changes in repeat mode, so storing there could record days that already hold copies. The listener's on branch is the one point where the days still hold their own products, so `rememberProductsOfAllDays()` runs there, just before the copy.

What I store are fresh `SandwichProduct` objects with the amount set explicitly, because an amount changed later on a live product must not change the stored one. On the way back, `restoreProductsOfOtherDays()` can hand those objects straight to the day. The map is cleared immediately afterwards, so nothing else holds them.

The key needs some care. An index into `selectedDays` would point at the wrong day if a later screen ever drops a day from the list. The day object itself is better, but its `selected` flag is mutable, and I do not want to depend on whether the model's hash code includes it. An `IdentityHashMap` avoids both problems, and a day without an entry simply keeps what it has.

I remember all days, including the one being edited, because the edited day may change while repeat is on. Suppose Monday has 2 and Tuesday 5, repeat goes on, the user moves to Tuesday and raises the amount to 3, and that is copied to Monday. Switching off then leaves Tuesday at 3, since that is the day on screen, and returns Monday to 2. If I had skipped Monday as the original source, it would be stuck at 3. The rule stays simple: the selected day keeps its current products, and every other day gets its own back.

The listener does not fire only on taps. `defaultOnResume` sets the switch from `repeatDays`, and that triggers the listener when the value differs. If another screen had turned repeat off in the meantime, a plain off branch would restore old products during resume and could overwrite changes made there. In that case `repeatDays` already equals `isChecked` when the listener runs, whereas after a tap the two differ. So I compare them before the assignment and restore only when they differ. The stored products are dropped in both cases, because they no longer describe anything once repeat is off.

Recreation is the other lifecycle case. A plain field on the activity would be lost on rotation, while the day state lives in `BreadServiceHelper` and carries on. The new switch starts unchecked and is then set to on, so the listener would remember the copies as if they were the original amounts. I keep the map in the companion object, and `rememberProductsOfAllDays()` skips days that already have an entry. After a rotation the earlier values are still there, and switching off works as it did before the rotation.

A map at class level must not outlive the wizard step. `defaultOnDestroy` therefore clears it when `isFinishing` is true, which holds when the screen is closed and not when it is recreated for a configuration change. The map contains only model objects and no reference to the activity or its views. If the user leaves the step with repeat on and opens it again, the copies count as the starting point, which gives the same result as today.

The total needs an explicit call. With repeat on, the copy function brings it up to date, but the off branch has nothing that does so, and restored days usually change the sum. `restoreProductsOfOtherDays()` therefore ends with `setupTotalAmount()`. The day strip is already refreshed after both branches. The product grid needs no refresh, because the selected day's products are left alone.

One effect still has to be checked against the overview screen. If it lets the user change a single day while repeat stays on, switching repeat off here afterwards replaces that change with the amount from before repeat. I accept this, because with repeat on, the next copy made from this screen would overwrite such a change anyway. The visibility of `setupSelectedProductsToAllDays()` and `setupTotalAmount()` stays as it is, so the adapter's calls compile unchanged.

A test should set up two days with different amounts, turn the switch on and off, and check both the amounts and `totalPrice`. A second case should change the selected day during repeat and check that only the day on screen keeps the new amount. A third should recreate the activity between on and off and expect the original amounts. The last should set `repeatDays` to false from outside, call `defaultOnResume`, and confirm that no day's products change.

@@ -4,8 +4,9 @@
  * being edited and the running total live on this activity. On create the screen registers itself
  * in BreadServiceHelper.wizard, selects the first day and builds the day strip and the product
  * grid. The next button walks through the days one at a time, and it opens the overview when
- * repeat mode is on or the last day has been reached. Subclasses call defaultOnCreate,
- * defaultOnResume and defaultOnDestroy from their own lifecycle methods.
+ * repeat mode is on or the last day has been reached. Repeat mode copies the edited day to the
+ * other days, and switching it off gives those days back the products they had before. Subclasses
+ * call defaultOnCreate, defaultOnResume and defaultOnDestroy from their own lifecycle methods.
  */
 package com.raltarex.leisure.core.controller.more.bread_service.request.second_screen
 
@@ -29,6 +30,7 @@
 import com.alverex.wemalibrary.ApplicationActivity
 import com.alverex.wemalibrary.globalContext
 import com.alverex.wemalibrary.toPrice
+import java.util.IdentityHashMap
 
 abstract class CoreBreadServiceProductScreen : ApplicationActivity() {
     /**
@@ -37,6 +39,15 @@
      */
     var selectedPosition: Int = 0
     var totalPrice: Double = 0.0
+
+    companion object {
+        /**
+         * Copies of the products each day had before repeat was switched on, keyed by the day
+         * object itself. Kept outside the activity instance so that they survive a recreation of
+         * the screen, like the day state in BreadServiceHelper. Empty while repeat is off.
+         */
+        private val productsBeforeRepeat = IdentityHashMap<Any, List<SandwichProduct>>()
+    }
 
     fun defaultOnCreate() {
         setContentView(R.layout.bread_service_product_screen)
@@ -90,10 +101,19 @@
 
     private fun setupListeners() {
         findViewById<SwitchCompat>(R.id.repeat_switch).setOnCheckedChangeListener { _, isChecked ->
+            // When defaultOnResume sets the switch, repeatDays already has the new value. After a
+            // tap by the user the two still differ here.
+            val changedByUser = BreadServiceHelper.repeatDays != isChecked
             BreadServiceHelper.repeatDays = isChecked
-            // Turning repeat off does not undo the copies already made on the other days.
             if (isChecked) {
+                // Must run before the copy, which replaces the products of the other days.
+                rememberProductsOfAllDays()
                 setupSelectedProductsToAllDays()
+            } else {
+                if (changedByUser) {
+                    restoreProductsOfOtherDays()
+                }
+                productsBeforeRepeat.clear()
             }
             findViewById<RecyclerView>(R.id.day_list).adapter?.notifyDataSetChanged()
         }
@@ -118,6 +138,36 @@
                 startActivity(Intent(this, SandwichOrderOverview::class.java))
             }
         }
+    }
+
+    // Stores copies of the products of every day, so that switching repeat off can put them back
+    private fun rememberProductsOfAllDays() {
+        BreadServiceHelper.selectedDays.forEach { day ->
+            // A day that is already remembered holds repeated products by now. This happens when the
+            // screen is recreated while repeat is on, and the earlier entry is the right one.
+            if (!productsBeforeRepeat.containsKey(day)) {
+                productsBeforeRepeat[day] = day.products.map { prod ->
+                    val savedProd = SandwichProduct(prod)
+                    savedProd.amount = prod.amount
+                    savedProd
+                }
+            }
+        }
+    }
+
+    // Gives all days except the selected one the products they had before repeat was switched on
+    private fun restoreProductsOfOtherDays() {
+        BreadServiceHelper.selectedDays.forEach { day ->
+            val savedProducts = productsBeforeRepeat[day]
+            // The selected day keeps what the user sees in the product grid. A day without an
+            // entry is left as it is.
+            if (!day.selected && savedProducts != null) {
+                day.products.clear()
+                day.products.addAll(savedProducts)
+            }
+        }
+
+        setupTotalAmount()
     }
 
     // Copies the products of the selected day to all other days
@@ -142,11 +192,16 @@
     fun defaultOnDestroy() {
         // Keeps BreadServiceHelper.wizard limited to screens that have not been destroyed.
         BreadServiceHelper.wizard.remove(this)
+        // A recreated screen still needs the remembered products, a closed one does not.
+        if (isFinishing) {
+            productsBeforeRepeat.clear()
+        }
     }
 
     fun defaultOnResume() {
         // Restores the switch from shared state. Setting isChecked fires the change listener only
         // when the value differs, and in that case turning it on reruns the copy to all days.
+        // Turning it off here restores no products, since the user did not tap the switch.
         findViewById<SwitchCompat>(R.id.repeat_switch).isChecked = BreadServiceHelper.repeatDays
         // New adapters are built so both lists and the total show changes made on later screens.
         setupLists()
